The sub-branch search sends a request on every single change to the search box, so typing a bank branch name fires one request per character. Most of these answers are thrown away because the box has moved on, which wastes requests and makes the list flicker as partial results arrive. The search should wait until the user pauses typing and then query once with what the box shows. The keyboard's search key should still search at once and close the keyboard. A search that is still waiting must not fire after the screen has closed.

Today the TextWatcher on mEtSearch calls searchBank(s.toString()) from afterTextChanged, so every change to the text starts a Retrofit call through mRetrofitService.getSubBank and queues it. The comment above the watcher says so: each edit starts a new request, and an answer for text the box no longer shows is dropped. The dropping happens at the top of onResponse, where subBankName is compared with mEtSearch.getText().toString() using TextUtils.equals. When they differ, the method returns without touching the list.

That check keeps the list correct, but it does nothing about the cost. If the user types "abc" as three quick keystrokes, three calls go out with "a", "ab" and "abc". The first two answers, if they arrive after the third keystroke, are discarded. If "a" comes back before "b" is typed, its results are shown and then replaced a moment later. So the list flickers and the server does work nobody uses. The cause is simply that the request is tied to each keystroke instead of to a pause in typing.

What I want is a short wait. Every change to the text restarts a timer, and the request goes out only when the box has stayed unchanged for that long. The query is the text the box shows at that moment. For "abc" typed quickly, that means exactly one call with "abc", sent SEARCH_DELAY_MILLIS after the last key. I pick 500 milliseconds and hold it in a private static final long. That is long enough to cover normal typing and short enough that the list still feels live.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mSearchRunnable. The Runnable reads mEtSearch at the moment it runs and calls searchBank. scheduleSearch removes any pending mSearchRunnable and posts it again with postDelayed. Because the same Runnable instance is always used, removeCallbacks reliably cancels the earlier wait. A Runnable that captured the Editable or its string would instead leave stale copies queued.

Reading the text when the Runnable runs, rather than when it is posted, matters for the stale check in onResponse. The request always carries the text the box showed when it was sent. If the user resumes typing after the request goes out, the new text restarts the timer. The older answer then fails the TextUtils.equals comparison and is dropped as before. So the check in onResponse stays exactly as it is and keeps its meaning. It now guards only the rarer case of typing that resumes after a request has gone out.

I considered leaving the keystroke requests in place and cancelling the previous call whenever a new one starts. The code hints at that through addCallToCancelList. But cancelling does not reduce the number of calls sent. It also sends cancelled calls to onFailure, which, as its comment says, shows the same network error toast as a real connection error. The user would then see error toasts just for typing. Waiting for a pause avoids both problems without touching the callback.

A delay alone would make searching feel slower for someone who knows the full name and wants results now. So I also hook the keyboard's search key. I set IME_ACTION_SEARCH as the ime option on mEtSearch and add an OnEditorActionListener. The listener reacts to that action, and also to a hardware Enter ACTION_DOWN event, by calling searchNow. searchNow cancels the pending Runnable, searches the current text at once and hides the soft keyboard through InputMethodManager. The keyboard is hidden so the user can see the list. The listener returns true only when it handled the action and false otherwise, so other editor actions behave as before. The layout for et_search is probably a single-line field. If it is multi-line, the ime option will not show, but the Enter handling still works.

Pressing search twice without changing the text sends two identical requests. I accept that, because it acts as a manual refresh, and the stale check passes both answers since the text matches.

Clearing the box is an edit like any other. The comment in afterTextChanged currently says clearing sends an empty string, which searchBank turns into the request without a name filter. That is still true, but only after the same wait. I reword the comment to say so, so it does not claim the request is immediate. The comment above the watcher, which says each edit starts a new request, becomes false and needs rewording too.

The first load stays immediate. init still ends with searchBank(""), so the screen opens with the unfiltered list and no delay. Setting the ime option and the editor listener does not change the text, so nothing is scheduled at start. One side effect is probably worth knowing. If Android restores the EditText's text after a configuration change, that restore fires afterTextChanged. It now schedules a search instead of starting one at once, so the filtered list arrives half a second later.

The screen has a new lifetime concern. A Runnable posted on the main looper would still fire after finish(), for example when the user taps a row within the wait. It would then call searchBank on a dying activity and queue a call, probably after the base class has already cancelled its list. So I override onDestroy to remove mSearchRunnable before calling super.onDestroy(). Activity declares onDestroy protected, and BaseTitleActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. The item click path posts SUB_BANK_DATA and calls finish() exactly as before.

The new code needs imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already uses. Nothing changes for callers. AddMerchant4Fragment still starts this screen with an Intent carrying bank_id and city_id. The event it receives, SUB_BANK_DATA with the chosen row, and the event posted for code -2 are unchanged.

A test should pin down a few things. Typing several characters within the delay produces one getSubBank call, with the final text as the fourth argument. Clearing the box produces one three-argument call after the delay. The search action produces a call at once and cancels the pending one, so no second call follows. Destroying the activity while a search is pending produces no call. The existing behaviour of onResponse for a mismatched text, a null body, code -2 and code 1 should be covered unchanged.

Under the current lines, typing "ab" and then deleting back to "" within half a second sends four calls: "a", "ab", "a" again and the unfiltered one. Whichever answers arrive while the box shows "a" or "ab" may briefly fill the list before the unfiltered answer replaces it. Under the new lines, the same typing sends a single three-argument call 500 milliseconds after the last deletion. Its answer matches the empty box and replaces the list once.

@@ -7,8 +7,11 @@
  */
 package com.lansadex.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +50,11 @@
 
     private static final String TAG = SubBankActivity.class.getSimpleName();
 
+    /**
+     * 输入停止多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
@@ -57,6 +69,23 @@
      */
     private String mBankId;
     private String mCityId;
+
+    /**
+     * Posts the delayed search on the main thread; the same runnable is removed and posted again
+     * on every edit, so only the last edit's wait can fire.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with the text the box shows at the moment it runs, not the text of the edit that
+     * posted it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBank(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +108,9 @@
      * 初始化
      */
     private void init() {
-        // Each edit starts a new request; an answer for text that the box no longer shows is
-        // dropped, so the list matches the box.
+        // An edit no longer sends a request at once: it restarts a short timer, and the request
+        // goes out only when the box has stayed unchanged for SEARCH_DELAY_MILLIS. An answer for
+        // text that the box no longer shows is still dropped, so the list matches the box.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +124,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends an empty string, which searchBank turns into the request
-                // without a name filter.
-                searchBank(s.toString());
+                // Clearing the box waits the same way and then sends an empty string, which
+                // searchBank turns into the request without a name filter.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) skips the wait and searches the current
+        // text at once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +152,33 @@
         // The first load uses the empty query, so the screen opens with the list not filtered by
         // name.
         searchBank("");
+    }
+
+    /**
+     * 延迟搜索：重新计时，输入停止后再发起请求
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索：取消等待中的搜索，用当前文字请求并收起键盘
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchBank(mEtSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -187,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayout() {
         // Gives the base class the layout that holds et_search and rv_sub_bank.
         return R.layout.activity_sub_bank;
